When the explanatory text on the personalization settings screen cannot be loaded, nothing happens: the user gets no message and can only leave and reopen the screen to try again. That text tells people what turning the switch off means, so it matters here.

Please make a failed load visible where the explanation would appear, and let the user tap there to try again, with a sign that the retry is under way. Repeated taps must not pile up requests, no message may linger once the server answers, even with nothing, and an answer arriving after the user has left must be harmless.

The explanation on this screen comes from one request, `ApiRequests.fetchInfoList`, started by `loadInfo` as the last step of `initView`. The success callback fills the title from the first entry and the subtitle from the second. The `failed` callback has an empty body, so a lost connection or a server error ends in silence. The views keep whatever the layout gave them, and nothing on the screen tells the user that something was supposed to appear.

That matters more here than on most screens, because the text explains the consequence of the switch. The settings test that opens the ad variant waits for a sentence in `tvTitle` saying that what the user sees is no longer personalized after switching off. A user who misses that sentence is asked to decide without the explanation, and the only way to get it is to leave and come back in the hope that the next request works.

I want the failure shown in `tvTitle` itself, since that is where the explanation belongs and the view is already bound. A toast disappears and offers nothing to tap, and a separate retry button needs a layout change and another bound field for a rare state. Reusing the title view keeps everything in this class, and the message can say in a few words both what went wrong and what to do.

An automatic retry inside `failed` is the other obvious route, but it needs a limit and a delay, and when the device is offline it ends in the same silence slightly later. A tap puts the timing in the hands of the user, who knows when the connection is back. It also lets the retry go through `loadInfo` unchanged, with the same `type`, so a second attempt asks for exactly what the first one did.

The state I need is small. A single helper, `showInfoMessage`, writes a message into `tvTitle` and takes either a tap listener or null. The failure message comes with a listener, while the progress message comes with null. In the listener, the progress message goes up before `loadInfo` is called, so taps are already off when the request starts. Two quick taps therefore send one request, and no separate loading flag is needed. The order also matters if a failure is ever reported synchronously: the failure message then lands after the progress message and stays.

There is one Android detail to respect. `setOnClickListener` makes a view clickable, and passing null does not reliably undo that. So the helper sets `setClickable` explicitly from whether a listener was given. Without it the title could keep reacting to touches during a retry although a tap does nothing.

The empty answer is the case that is easiest to miss. Today an empty list returns early and leaves both texts alone, which is right for a first load. After a failed attempt, though, leaving the title alone would leave the progress message there for good. So I read the title's text in `initView` just before the first load and keep it in `initialTitle`, and a flag, `infoMessageShown`, records that a message has replaced it. On any successful answer `clearInfoMessage` puts the initial text back if the flag is set, and the empty check follows. On a first load the flag is false and nothing is touched.

Take a first request that fails, followed by a tap and an answer with one entry, "A". Under the present lines the failure leaves the title as it was, a tap has no handler from this class to reach, and "A" is never requested again. Under the new lines the title reads "说明加载失败，点击重试", the tap turns it into "正在重新加载…", and the answer restores the initial text and then sets "A" within the same callback, so no intermediate text should be drawn.

Now take the same sequence with an empty list as the second answer. The title goes through the same two messages and ends with the text the layout gave it, which is also what a first empty answer leaves. If the second request fails instead, the failure message returns with its listener, so the user can try as often as needed.

Late answers need care because `failed` now touches a view where before it did nothing. The view binding sets `tvTitle` to null when it is unbound, and that probably happens when the activity is destroyed. A failure arriving after the user has gone back would then crash. Both callbacks therefore return early when the activity is finishing or destroyed. I include success because clearing the message touches the title even for an empty list, and a slow retry makes leaving early more likely.

I assume `failed` is delivered on the main thread in the same way as `success`, which already updates text views directly. That is probably so, since both belong to one callback, but it is worth checking in the request code. I keep the two messages as constants in this class, as the screen's own labels are probably few enough to live here too; moving them all to resources is a separate matter. The class comment needs a sentence about the retry, and the comment on the empty list has to say what now happens.

Tests should pin down a failure followed by a tap and a filled answer, checking the title at each step and that a second tap during the retry sends no further request. They should also cover an empty answer after a failure, which must bring back the initial title, and a failure delivered after `finish()`, which must leave the title alone. The existing wait for the explanatory sentence in `tvTitle` keeps its meaning, because a first load that succeeds sets the same text as before.

@@ -2,8 +2,8 @@
  * Screen for one personalization toggle, chosen by the "type" extra: 1 (also the default) handles
  * personalized content, and any other value handles personalized ads. initView picks the title and
  * label, shows the stored setting on a switch, and writes each switch change back to preferences.
- * It then loads explanatory text from the server. The bound views must already be in place when
- * initView runs.
+ * It then loads explanatory text from the server; if that fails, the title text says so and a tap
+ * on it loads again. The bound views must already be in place when initView runs.
  */
 package com.smile.dayvideo.activities;
 
@@ -24,12 +24,22 @@
 import unnamed.ApiRequests;
 
 public class PersonalizedPushActivity extends BaseActivity {
+    // Shown in tvTitle when the explanatory text cannot be loaded; a tap on it loads again.
+    private static final String INFO_FAILED_TEXT = "说明加载失败，点击重试";
+    // Shown in tvTitle from that tap until the server answers.
+    private static final String INFO_RETRYING_TEXT = "正在重新加载…";
+
     public int type;
     public Boolean pushEnabled;
     public Switch swPush;
     public TextView tvName;
     public TextView tvTitle;
     public TextView tvSubtitle;
+    // The text tvTitle has before the first load. It is put back once a retry succeeds, so that
+    // no message stays on screen when the server has nothing to show.
+    private CharSequence initialTitle;
+    // True while tvTitle holds one of the two messages above.
+    private boolean infoMessageShown;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +76,7 @@
                 }
             }
         });
+        initialTitle = tvTitle.getText();
         loadInfo();
     }
 
@@ -73,9 +84,13 @@
         ApiRequests.fetchInfoList(type, new ResultCallback<List<InfoResponse>>() {
             @Override
             public void success(List<InfoResponse> data, String msg) {
-                // An empty list leaves both texts unchanged. The first entry fills the title, a
-                // second entry (if present) fills the subtitle, and any further entries are
-                // ignored.
+                if (isScreenGone()) {
+                    return;
+                }
+                clearInfoMessage();
+                // An empty list changes neither text beyond clearing a message left by a failed
+                // load. The first entry fills the title, a second entry (if present) fills the
+                // subtitle, and any further entries are ignored.
                 if (data.isEmpty()) {
                     return;
                 }
@@ -87,7 +102,10 @@
 
             @Override
             public void failed(String errorCode, String msg) {
-
+                if (isScreenGone()) {
+                    return;
+                }
+                showInfoFailure();
             }
         });
     }
@@ -103,4 +121,35 @@
             finish();
         }
     }
+
+    private void showInfoFailure() {
+        showInfoMessage(INFO_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps go off before the request starts, so further taps cannot send another one.
+                showInfoMessage(INFO_RETRYING_TEXT, null);
+                loadInfo();
+            }
+        });
+    }
+
+    private void showInfoMessage(String text, View.OnClickListener onTap) {
+        infoMessageShown = true;
+        tvTitle.setText(text);
+        tvTitle.setOnClickListener(onTap);
+        // Setting a null listener does not reliably make the view unclickable again.
+        tvTitle.setClickable(onTap != null);
+    }
+
+    private void clearInfoMessage() {
+        if (infoMessageShown) {
+            infoMessageShown = false;
+            tvTitle.setText(initialTitle);
+        }
+    }
+
+    // The views may already be unbound once the user has left, so late answers must not touch them.
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
